The information bottom sheet is awkward to configure. A click listener for the image or either button is silently dropped if it is set before the content. Calling setContent a second time leaves the listener setters pointing at views from the previous layout. The dialog also has a body area that can never be filled, because nothing lets a caller supply a custom body view.

The dialog should accept its content, listeners and an optional body view in any order. It should keep them across content rebuilds. Existing callers that set content first and listeners afterwards must behave exactly as they do now.

The dialog stores a title, description, image id and two button texts in setContent. It then inflates the information layout right away. bindViewData looks up and reveals only the parts that have values, and assigns the view fields as it goes. The three listener setters act only on those fields: when primaryButton, secondaryButton or imageView is null, the listener is simply dropped. The class comment even warns that the setters take effect only after setContent, which puts the burden on every caller to remember a call order.

Take a concrete case. A caller calls setPrimaryButtonClickListener(l) and then setContent(null, "desc", -1, "Pay", null). Today primaryButton is still null when the listener arrives, so nothing is stored. The button later shows "Pay" but does nothing when tapped. Under the new lines the listener is kept in a field, and bindViewData applies it the moment it finds the primary button. The button therefore reacts no matter which call came first.

There is a second problem with repeated setContent calls. bindViewData only assigns a view field when the matching part has a value, and it never clears the others. Suppose setContent runs first with a primary action "Pay" and then with a null primary action. primaryButton still refers to the button inside the first inflated layout, which is no longer the dialog's content. A later setPrimaryButtonClickListener then lands on a detached view. The fix is to null every view field at the start of binding, so each field describes only the layout currently in use.

The third gap is the body area. bindViewData appends bodyView to the bodyView container when the field is non-null. However, nothing in the class ever assigns bodyView, so that branch is dead and the container always stays hidden. The dialog needs a public way to supply a body view, and that has to fit the same order-independent model. A body given before setContent is attached during binding. A body given afterwards is attached directly to the container found by the last binding.

So the one purpose is to let the dialog be configured in any order and keep its configuration across rebuilds. The pieces are these. Three listener fields are remembered by the setters and reapplied in bindViewData. The view fields are reset at the start of each binding. The body container is kept as a field, and there is a setter for the body view, backed by a small helper that does the attaching.

One simpler option would be for the listener setters to call setContentView() again, re-inflating everything. I reject that. It would report the view to the analytics manager once more for every listener. It would also throw away any state the user has already seen. Storing the listeners and applying them during the single binding is cheaper and keeps tracking to one call per setContent.

For the body area, the container was a local variable found only when bodyView was non-null. I now look it up on every binding and keep it in a field. It is still made visible only when a non-null body is actually appended, so a dialog without a body looks exactly as before. Keeping the field is what lets the body setter work after setContent without rebuilding the sheet.

Attaching a body to a new layout has a real trap. If setContent runs twice with the same bodyView, the second binding would call addView on a view that already has a parent, the container of the first layout. Android refuses that with an IllegalStateException. The helper therefore detaches the body from whatever ViewGroup currently holds it before adding it. That needs the ViewGroup import.

I deliberately do not clear the container with removeAllViews. The layout may declare its own children there, and the current code only ever appends. Instead, when the body setter replaces a body, it removes just the previous body, and only when that body is still a child of the current container. Passing null removes the old body and hides the container again. That matches the rule that the container is visible only while a body is attached.

When applying listeners during binding, I guard each call with a null check rather than always calling setOnClickListener. On Android, setting a click listener marks the view clickable. For the image that would change its touch behaviour even when no one asked for a listener. With the guard, a sheet built without listeners binds exactly as it does today.

The setters keep their names and signatures. Each one now records the listener before touching the view. If the view exists it is updated immediately, as before. If it does not, the stored listener is used at the next binding. Passing a listener for a part that is never shown, such as an image listener with an image id of -1, still has no visible effect. I update the comment on setImageClickListener to say so honestly.

Existing usage keeps working. The rewards screen probably builds the sheet with setContent and then sets the image, primary and secondary listeners. Those calls still reach the freshly found views and get the same listeners. Several other screens construct the dialog and call setContentView(View) directly. A color palette subclass also overrides setContentView(View). None of these paths pass through bindViewData, and neither the private no-arg setContentView() nor the public inherited one changes, so they are unaffected.

Comments that the change makes false need mending. The class header says the listener setters work only after setContent; it now says they may come first and that a body view can be supplied. The comment on the view fields says they are assigned only during binding. It now also says they are reset at every binding. The comment above bindViewData says skipped parts are not assigned, which becomes "cleared".

A test should pin down several things. First, a primary listener set before setContent fires when the button is clicked. Second, after setContent with a primary action followed by setContent without one, setting a listener does not touch the old button. Third, calling setContent twice with a body view set keeps the body inside the newest container without throwing. Fourth, setBodyView(null) after a body was shown leaves the container hidden. Fifth, a sheet with no listeners leaves the image not clickable.

@@ -3,14 +3,16 @@
  * chosen at run time. setContent stores the values and at once inflates the information layout,
  * and bindViewData reveals and fills only the parts that were given. The dialog then takes that
  * view as its content, becomes cancellable by an outside touch, and reports the view to the
- * injected analytics manager. The click listener setters reach views found during binding, so they
- * take effect only when called after setContent, and only for parts that were shown.
+ * injected analytics manager. Click listeners and an optional custom body view may be given before
+ * or after setContent: they are remembered and applied to whichever layout is current, and a
+ * listener only has a visible effect for a part that is shown.
  */
 package com.ralvirio.mobile.domain_common.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,8 @@
 public class BottomSheetInfoDialog extends BottomSheetDialog {
     private String title, description, primaryButtonText, secondaryButtonText;
     /**
-     * Assigned only during binding and only for parts that had text, so they stay null until
-     * setContent runs with matching values.
+     * Reset at the start of every binding and assigned only for parts that had text, so they stay
+     * null until setContent runs with matching values and never point at an older layout.
      */
     private Button primaryButton, secondaryButton;
     private TextView titleView, descriptionView;
@@ -39,6 +41,14 @@
      */
     private int imageResId = -1;
     private View bodyView;
+    /**
+     * Body container of the current layout; null until setContent has run.
+     */
+    private LinearLayout bodyViewParent;
+    /**
+     * Kept so that listeners set before setContent, or before a rebuild, are applied during binding.
+     */
+    private View.OnClickListener primaryClickListener, secondaryClickListener, imageClickListener;
     @Inject
     protected GlassboxManager analytics;
 
@@ -63,20 +73,32 @@
 
     /**
      * Takes the freshly inflated view and ignores a null one. Views are looked up only for the
-     * parts that have a non-null, non-empty value, so the fields of skipped parts are not assigned
-     * here.
+     * parts that have a non-null, non-empty value, so the fields of skipped parts are cleared here.
+     * Remembered click listeners are applied to the parts that are shown.
      */
     private void bindViewData(View view) {
+        primaryButton = null;
+        secondaryButton = null;
+        titleView = null;
+        descriptionView = null;
+        imageView = null;
+        bodyViewParent = null;
         if (view != null) {
             if(primaryButtonText != null && !primaryButtonText.isEmpty()) {
                 primaryButton = view.findViewById(R.id.primaryButton);
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setText(primaryButtonText);
+                if (primaryClickListener != null) {
+                    primaryButton.setOnClickListener(primaryClickListener);
+                }
             }
             if(secondaryButtonText != null && !secondaryButtonText.isEmpty()) {
                 secondaryButton = view.findViewById(R.id.secondaryButton);
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(secondaryButtonText);
+                if (secondaryClickListener != null) {
+                    secondaryButton.setOnClickListener(secondaryClickListener);
+                }
             }
             if(title != null && !title.isEmpty()) {
                 titleView = view.findViewById(R.id.titleTextView);
@@ -92,16 +114,49 @@
                 imageView = view.findViewById(R.id.imageView);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(imageResId);
-            }
-            // A non-null bodyView is appended as a child of the bodyView container, which is then
-            // made visible.
-            if(bodyView != null) {
-                LinearLayout bodyViewParent = view.findViewById(R.id.bodyView);
-                bodyViewParent.setVisibility(View.VISIBLE);
-                bodyViewParent.addView(bodyView);
-            }
-        }
-
+                if (imageClickListener != null) {
+                    imageView.setOnClickListener(imageClickListener);
+                }
+            }
+            // The bodyView container is always looked up so a body given later can be attached;
+            // it is made visible only when a non-null bodyView is appended to it.
+            bodyViewParent = view.findViewById(R.id.bodyView);
+            attachBodyView();
+        }
+
+    }
+
+    /**
+     * Appends bodyView to the current container, first detaching it from any earlier parent such
+     * as the container of a previous layout.
+     */
+    private void attachBodyView() {
+        if (bodyViewParent == null || bodyView == null) {
+            return;
+        }
+        if (bodyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bodyView.getParent()).removeView(bodyView);
+        }
+        bodyViewParent.setVisibility(View.VISIBLE);
+        bodyViewParent.addView(bodyView);
+    }
+
+    /**
+     * Sets a custom view for the body area, before or after setContent. A body given earlier is
+     * taken out of the area, and passing null hides the area again.
+     */
+    public void setBodyView(View body) {
+        if (bodyViewParent != null && bodyView != null && bodyView.getParent() == bodyViewParent) {
+            bodyViewParent.removeView(bodyView);
+        }
+        bodyView = body;
+        if (bodyView == null) {
+            if (bodyViewParent != null) {
+                bodyViewParent.setVisibility(View.GONE);
+            }
+            return;
+        }
+        attachBodyView();
     }
 
     /**
@@ -131,22 +186,25 @@
     }
 
     /**
-     * Does nothing unless setContent ran with an image id other than -1, since only then is
-     * imageView found.
+     * Remembered and applied whenever the image is shown, so it may be set before or after
+     * setContent; it has no visible effect unless the image id is other than -1.
      */
     public void setImageClickListener(View.OnClickListener clickListener) {
+        imageClickListener = clickListener;
         if (imageView != null) {
             imageView.setOnClickListener(clickListener);
         }
     }
 
     public void setPrimaryButtonClickListener(View.OnClickListener clickListener) {
+        primaryClickListener = clickListener;
         if (primaryButton != null) {
             primaryButton.setOnClickListener(clickListener);
         }
     }
 
     public void setSecondaryButtonClickListener(View.OnClickListener clickListener) {
+        secondaryClickListener = clickListener;
         if (secondaryButton != null) {
             secondaryButton.setOnClickListener(clickListener);
         }
